SimpleDialogFragmentArgs can be read from a Bundle but cannot be written to one, so anyone passing dialog options must repeat each key and type by hand. Provide a `toBundle()` method whose result `fromBundle` turns back into an equal object.

The class converts in one direction only. `fromBundle` takes a Bundle and rebuilds the nineteen properties, but an instance offers no way to produce such a Bundle. `SimpleDialogFragment` calls `SimpleDialogFragmentArgs.fromBundle(it)`, so whoever supplies that Bundle has to know every key string and its value type. A mistake there is silent, because `fromBundle` falls back to the property's default for each absent key. If someone stores a left button label under "leftBtnTxt", the label is simply lost and `leftBtnText` takes its default.

I want the writing side to sit right next to `fromBundle`, so that both lists of keys live in one class. Writing only the values that differ from their defaults would give a smaller Bundle, but it would repeat every default in yet another place, and those copies could drift apart. Writing all nineteen keys unconditionally is simpler, and the result does not depend on the defaults at all. An instance method called `toBundle` is the natural counterpart of the existing name, and it leaves the signature of `fromBundle` alone.

Null strings need a moment's thought. `putString` with a null value stores the key with null, and `getString` then returns null, so a null `content` should survive the round trip even though its key is present. Each put call has to match the property's type, in particular `putFloat` for `titleSize` and `putInt` for the colors, `stateImgRes` and `contentMaxLines`. The file's opening comment tells maintainers where a new property must be added, and it has to mention the new method too, otherwise a later property could be read but never written.

Today, `SimpleDialogFragmentArgs(title = "Exit", titleSize = 18f)` can only reach a Bundle through handwritten put calls. With the method, its Bundle holds "title" as "Exit", "titleSize" as 18f, "content" as null, and the other sixteen keys with their current values. A test should pin down that `fromBundle(args.toBundle())` equals `args`, once for an instance built with no arguments and once for an instance in which every property differs from its default. The second case matters more, because a forgotten key would go unnoticed in the first.

@@ -3,8 +3,8 @@
  * them from a Bundle. Every property has a default, and fromBundle falls back to that same value
  * for each absent key. An empty bundle therefore yields an object equal to one built with no
  * arguments. equals, hashCode and toString are written by hand over all nineteen properties in
- * declaration order. A property added to the constructor must also be added to each of them and to
- * fromBundle.
+ * declaration order. A property added to the constructor must also be added to each of them, to
+ * toBundle and to fromBundle.
  */
 package com.meta.box.ui.dialog
 
@@ -117,6 +117,33 @@
         return true
     }
 
+    /**
+     * Writes every property under the key that fromBundle reads, including null strings.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("title", title)
+        result.putString("content", content)
+        result.putString("leftBtnText", leftBtnText)
+        result.putString("rightBtnText", rightBtnText)
+        result.putBoolean("showTitle", showTitle)
+        result.putBoolean("showContent", showContent)
+        result.putInt("contentMaxLines", contentMaxLines)
+        result.putBoolean("showLeftBtn", showLeftBtn)
+        result.putBoolean("showRightBtn", showRightBtn)
+        result.putBoolean("leftLightBackground", leftLightBackground)
+        result.putBoolean("rightLightBackground", rightLightBackground)
+        result.putInt("leftTextColor", leftTextColor)
+        result.putInt("rightTextColor", rightTextColor)
+        result.putInt("stateImgRes", stateImgRes)
+        result.putBoolean("isClickOutsideDismiss", isClickOutsideDismiss)
+        result.putBoolean("isBackPressedDismiss", isBackPressedDismiss)
+        result.putFloat("titleSize", titleSize)
+        result.putBoolean("isByNavigate", isByNavigate)
+        result.putBoolean("showClose", showClose)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SimpleDialogFragmentArgs {
